Tapping a badge in the list does nothing today, so the badges screen cannot open details or explain how to earn a badge. The list should let its owner learn which badge was tapped. Without an owner interested in taps, rows should stay non-interactive as now.

The adapter only draws rows. `onBindViewHolder` fills the name, description and goal, shows or hides the earned marker, sets the alpha and picks an image or emoji. Nothing ever attaches a click handler to `holder.itemView`, and the adapter has no way to tell its owner about a tap. The activity builds the adapter with an empty list and later calls `updateBadges`, so any tap handling has to go through the adapter, because only the adapter knows which `BadgeItem` a row shows.

I will add a small listener interface that hands over the tapped `BadgeItem`, plus a setter. A constructor parameter would break the existing `new BadgesAdapter(new ArrayList<>())` call. Passing the item is better than passing the position, because the owner then does not need to index back into a list that `updateBadges` may already have replaced. The setter calls `notifyDataSetChanged()`, like `updateBadges`, so rows already on screen get or lose the handler straight away.

Recycling decides the binding. The handler is set on every bind, so a reused row reports its current badge and not the previous one. Without a listener, the bind clears the handler and calls `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable. The bind copies the field into a local before building the lambda. That way a listener set to null between a bind and a tap cannot cause a null dereference. Unearned badges also fire taps, since explaining how to earn a badge is a likely use; the 0.4 alpha is only visual. A test should check that after binding position 1 into a row that showed position 0, a tap delivers the badge at position 1. It should also check that with no listener the row reports not clickable.

Take two badges, A earned and B unearned. Today, tapping either row does nothing and no caller can observe the tap. With a listener set, tapping B's row calls `onBadgeClick(B)` while the row keeps alpha 0.4. If the setter is later called with null, both rows rebind with no handler and are not clickable, which matches today's behaviour.

@@ -20,6 +20,21 @@
 
 public class BadgesAdapter extends RecyclerView.Adapter<BadgesAdapter.BadgeViewHolder> {
     private List<BadgesActivity.BadgeItem> badges;
+    private OnBadgeClickListener onBadgeClickListener;
+
+    /** Receives the badge shown in a row the user taps, whether earned or not. */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(BadgesActivity.BadgeItem badge);
+    }
+
+    /**
+     * Sets who is told about row taps; null makes rows untappable again. Every row is redrawn so
+     * the change applies to rows already on screen.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.onBadgeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BadgesAdapter(List<BadgesActivity.BadgeItem> badges) {
         this.badges = badges;
@@ -49,6 +64,14 @@
         // the previous badge's state; an unearned badge ends up at 40% opacity.
         holder.earnedBadge.setVisibility(badge.isEarned ? View.VISIBLE : View.GONE);
         holder.itemView.setAlpha(badge.isEarned ? 1f : 0.4f);
+        // The tap handler is replaced on every bind so a recycled row reports its current badge.
+        OnBadgeClickListener listener = onBadgeClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onBadgeClick(badge));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Image from the server, else the emoji icon, else the default badge drawable
         if (!badge.badgeImageUrl.isEmpty()) {
